Once an account bean has been filled from the server's JSON, setting a field simply overwrites the value that was loaded. Afterwards nobody can tell which fields were edited, so a profile screen cannot tell whether there is anything to save, or send just the edited part. The bean should be able to say whether it differs from what was loaded, and give the differing fields with their current values under their JSON keys. Putting the loaded value back should count as no change, and a successful save should start a fresh comparison. Parsing, JSON output and existing accessors must behave as today.

Today every setter in this class is a single assignment, for instance this.jkxZhs = jkxZhs. That is enough to carry data, but it destroys the only copy of what the server sent. Once a screen has called a few setters, the bean holds a mixture of loaded and edited values with nothing to separate them. Whoever wants to know whether the user altered anything must keep a second bean and compare the two field by field, and must also know which JSON key belongs to which property.

A concrete case shows the gap. Suppose Gson fills a bean from a reply with jkx_zhs set to Ann and jkx_username set to ann01, and then setJkxZhs("Bea") is called. Under the present lines the property holds Bea, Ann is gone, and nothing says that jkx_zhs is the field that moved. With the new lines the property still holds Bea, while hasChanges() returns true and getChangedFields() returns a map with one entry, jkx_zhs to Bea. If setJkxZhs("Ann") follows, the map is empty again and hasChanges() returns false.

The setters are the right place to observe this, because Gson does not go through them: it writes annotated fields directly by reflection. A parse therefore leaves the bookkeeping empty, and whatever arrives through a setter afterwards is an edit by the program. No separate step is needed after loading to declare that the values are now the baseline, which would be easy to forget. Each setter calls recordChange with its key, the current field value and the incoming one, before it assigns.

I keep two maps. One, loadedValues, remembers for each key the value that stood there before the first setter call; the other, changedValues, holds the current value of every field that differs from it. A single set of touched keys would be smaller, but it would report a field as changed when someone types a new nickname and then restores the old one, and also when a form writes back all its inputs untouched. That second pattern is common in form code, so comparing with the loaded value matters more than saving one map.

The loaded value has to be recorded on the first call only. If a field goes from Ann to Bea to Cid, the second call sees Bea as the current value, and taking that as the baseline would make a return to Ann look like a change. The containsKey test handles this, and it has to be containsKey rather than a check for a null result, since a field absent from the JSON has null as its genuine loaded value. The comparison treats two nulls as equal for the same reason.

Null needs a decision on the output side as well. When a loaded value is cleared by passing null, the map contains the key with a null value instead of leaving it out. That is the honest answer: the field did change, and the caller can decide whether a clearing is sent as an empty parameter or skipped. LinkedHashMap permits null values and also gives a stable order, the one in which the fields became different, so iterating over the result is predictable.

A bean created with new and filled through setters has null as the baseline for everything, so each non-null value counts as changed. I think that reads correctly for an account nobody has loaded yet. After a save succeeds, the caller uses markSaved(), which clears both maps; the next setter call then picks up the saved value as its baseline. The field values themselves are not touched by it. I would not try to infer a save automatically, because the bean has no knowledge of requests.

Both maps must stay out of the JSON, so they are transient, which Gson skips by default in both directions. A Gson instance configured with its own modifier exclusions could behave differently; the program probably uses the default, but that still has to be checked. Since the class gains no constructor, Gson keeps using the implicit no-argument one, so the map initialisers run for parsed beans too. If a constructor with arguments were ever added without keeping that one, the maps could end up null on a parsed bean.

The keys in the setters repeat the strings from the SerializedName annotations. Reading them from the annotations by reflection would remove the repetition, yet it would add a lookup with failure cases to plain setters. Moving them all to constants would rewrite every annotation for little gain. I accept the literals and want a test to guard them: give each setter a distinct value on a new bean, and check that the changed map has exactly the keys and values that Gson writes for that bean.

Existing users should notice nothing. The login code reads getJkxUserid and getToken and stores the results in preferences; those values come from the same fields as before, and the setters still assign exactly what they are given. getChangedFields() hands out a copy, so a caller may add request parameters to it without upsetting the bean, and a map taken earlier does not shift under later setter calls. All seven properties are treated alike, jkx_userpassword included, so the caller decides what to do with each entry.

Besides the key check, tests should pin the sequence Ann, Bea, Cid, Ann ending with no changes; a write of an identical value giving none; clearing to null producing a key with a null value; and markSaved() making the latest value the new baseline. One more should parse a bean and confirm that hasChanges() is false, and that serialising an edited bean yields only the account keys. Two comments also need care: the header calls the accessors plain, which stops being true for the setters, and the toString comment speaks of all seven fields when the class now has two further maps that are not printed.

@@ -1,10 +1,15 @@
 /*
  * Holds a user's account fields as Gson maps them, each private field bound to its JSON key and
- * reached through a plain getter and setter, plus a toString that prints all of them.
+ * reached through a getter and setter, plus a toString that prints all of them. The setters also
+ * note which fields differ from the values that Gson filled in, so that callers can ask for just
+ * the edited ones.
  */
 package com.callenix.zuhaowan.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PrefectBean {
 
@@ -26,6 +31,13 @@
     private String rentVerify;
     @SerializedName("token")
     private String token;
+
+    /**
+     * Bookkeeping for edits, by JSON key. Both maps are transient so that Gson neither reads nor
+     * writes them; Gson fills the fields above directly, so parsing records nothing here.
+     */
+    private final transient Map<String, String> loadedValues = new LinkedHashMap<>();
+    private final transient Map<String, String> changedValues = new LinkedHashMap<>();
 
     public String getId() {
         return id;
@@ -56,36 +68,80 @@
     }
 
     public void setId(String id) {
+        recordChange("id", this.id, id);
         this.id = id;
     }
 
     public void setJkxUserid(String jkxUserid) {
+        recordChange("jkx_userid", this.jkxUserid, jkxUserid);
         this.jkxUserid = jkxUserid;
     }
 
     public void setJkxUsername(String jkxUsername) {
+        recordChange("jkx_username", this.jkxUsername, jkxUsername);
         this.jkxUsername = jkxUsername;
     }
 
     public void setJkxUserpassword(String jkxUserpassword) {
+        recordChange("jkx_userpassword", this.jkxUserpassword, jkxUserpassword);
         this.jkxUserpassword = jkxUserpassword;
     }
 
     public void setJkxZhs(String jkxZhs) {
+        recordChange("jkx_zhs", this.jkxZhs, jkxZhs);
         this.jkxZhs = jkxZhs;
     }
 
     public void setRentVerify(String rentVerify) {
+        recordChange("rent_verify", this.rentVerify, rentVerify);
         this.rentVerify = rentVerify;
     }
 
     public void setToken(String token) {
+        recordChange("token", this.token, token);
         this.token = token;
+    }
+
+    /**
+     * Tells whether any field differs from its value at loading or at the last markSaved().
+     */
+    public boolean hasChanges() {
+        return !changedValues.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the differing fields, JSON key to current value, in the order in which
+     * they became different. A field that was cleared is present with a null value.
+     */
+    public Map<String, String> getChangedFields() {
+        return new LinkedHashMap<>(changedValues);
+    }
+
+    /**
+     * Makes the current values the ones that later edits are compared with.
+     */
+    public void markSaved() {
+        loadedValues.clear();
+        changedValues.clear();
+    }
+
+    private void recordChange(String key, String oldValue, String newValue) {
+        // Only the first call for a key sees the loaded value, which may itself be null.
+        if (!loadedValues.containsKey(key)) {
+            loadedValues.put(key, oldValue);
+        }
+        String loaded = loadedValues.get(key);
+        boolean same = loaded == null ? newValue == null : loaded.equals(newValue);
+        if (same) {
+            changedValues.remove(key);
+        } else {
+            changedValues.put(key, newValue);
+        }
     }
 
     @Override
     public String toString() {
-        // Prints all seven fields, with jkxZhs placed before jkxUsername, unlike the declaration
+        // Prints the seven JSON fields, with jkxZhs placed before jkxUsername, unlike the declaration
         // order; each value is wrapped in single quotes and a null prints as the word null, e.g.
         // id='null'.
         return "PrefectBean{" +
